Simplify how the alerts adapter builds itself and fills its rows. The date and the alert text each carry their own copy of the same fill, colour and font steps, the done state is asked for twice per row, and the font style is a bare 0 or 1. Construction passes through a private constructor whose null handling can never apply. A future styling change could easily reach only one of the two texts. We want each rule stated once, with rows looking exactly as they do today and screens creating the adapter as they do now.

The binding code decides two things from one fact. A done alert gets the plain font and the primary text colour, a pending one gets bold and the accent colour. The file reads that fact into isDone, uses it for the font style, and then calls alert.isTempDone() again a few lines later for the tint. Nothing is broken by that, but a reader has to check that both conditions mean the same thing. If somebody later refines what counts as done for display, they have to notice the second call.

The larger repetition is in the two text views. Each has a null guard, a setText, a setTextColor that resolves tintColor through the resources, and a setTypeface with fontStyle. Apart from the view and the string, the two blocks are identical. The date and the content of one alert are meant to look alike, since the comment says the same resource tints the icon and both texts, yet nothing in the structure enforces it. That is the awkwardness most worth removing.

I put the shared steps into one private method, bindAlertText, taking the view, the text, the colour resource and the style. The guard moves in with them, because it is the same question for both views: did findViewById find the id in this layout. The order of calls inside stays setText, then setTextColor, then setTypeface, and the colour is still resolved only after the guard has passed. onBindViewHolder is left with one call per text, which reads as a list of what the row contains.

A narrower helper, doing only colour and typeface, is the obvious alternative, with the guards and setText staying where they are. It would leave two guards and two setText calls behind, and whoever adds a third text would have to remember the guard. Moving the whole binding into AlertsViewHolder is another option, but the adapter already does the work with mContext and the holder only looks up its views, so that would be a larger reshuffle than the duplication calls for. A private method next to onBindViewHolder is enough.

Taking the text as a parameter has one small consequence. The timestamp is now formatted before the guard runs, so a layout without the date view would still pay for a decodeTimestamp call whose result is thrown away. With the date view present, which is probably the only case in practice, the same value is formatted once and set on the same view. The parameter is a CharSequence, which is what setText accepts; getText and decodeTimestamp probably both return strings, and the compiler confirms that immediately.

The font style deserves its real names. The present line gives 0 for done and 1 for pending, and setTypeface reads those as Typeface.NORMAL and Typeface.BOLD, whose values are exactly 0 and 1. Using the constants needs one import from android.graphics and no longer leaves the reader to decode the numbers. The comment about pending alerts being bold remains correct, and now the expression says the same thing.

Two rows show that the outcome holds. For a pending alert, isTempDone() is false, so today fontStyle is 1 and tintColor is R.color.colorAccent, and both texts come out bold in the accent colour. With the new lines isDone is false, the style is Typeface.BOLD, which is 1, and the tint is again colorAccent. For a done alert, today's values are 0 and R.color.base_primary_text; the new ones are Typeface.NORMAL, which is 0, and the same resource. The only difference is that the flag is read once instead of twice.

Construction has a similar leftover. The private constructor replaces a null list with an empty one, but the public constructor hands it a freshly created ArrayList, so the null branch never runs through that path, and being private it is out of reach for other classes. AlertsFrag creates the adapter with only its activity, so the one-argument form is the one that matters. I fold the assignments into the public constructor: mData starts as an empty list, mResLayout is still R.layout.cart_row_alert and mIsSelectable is still false. The remark about getItem and the item count never seeing null moves with the list it describes.

I leave a few neighbouring things alone. The getColor call on the resources is the older form without a theme, and replacing it would be a separate decision about supported platform versions. The icon tinting is used once and has nothing to share, so it keeps its place and still takes the same tintColor. The public constructor keeps its signature, so creating the adapter compiles as before.

A test should pin the visible result rather than the helper. Binding one pending and one done alert and checking the text, colour and typeface style of both views covers the shared path, and comparing the two views within a row guards the promise that they match. A row lacking one of the text ids should still bind the other without an exception. A newly built adapter should report no items, which probably needs only its inherited count method.

@@ -5,6 +5,7 @@
 package it.galnolix.android.lib.cart.application.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,21 +21,14 @@
 
 public class AlertsAdapter extends RecyclerViewBaseAdapter {
 
-	/**
-	 * A null list is replaced with an empty one, so getItem and the item count never see null.
-	 */
-	private AlertsAdapter(Context context, ArrayList<AlertData> alerts) {
+	@SuppressWarnings("unused")
+	public AlertsAdapter(Context context) {
 		super();
 		mContext = context;
-		mData = alerts == null ? new ArrayList<AlertData>(0) : alerts;
+		// Always starts with an empty list, so getItem and the item count never see null.
+		mData = new ArrayList<AlertData>(0);
 		mResLayout = R.layout.cart_row_alert;
 		mIsSelectable = false;
-	}
-
-	@SuppressWarnings("unused")
-	public AlertsAdapter(Context context) {
-		// This public constructor always starts with an empty list.
-		this(context, new ArrayList<AlertData>(0));
 	}
 
 	@Override
@@ -49,30 +43,34 @@
 		AlertData alert = (AlertData) getItem(position);
 		boolean isDone = alert.isTempDone();
 		// Pending alerts are shown in bold
-		int fontStyle = isDone ? 0 : 1;
+		int fontStyle = isDone ? Typeface.NORMAL : Typeface.BOLD;
 		PhotoUtils photoUtils = PhotoUtils.getInstance(mContext);
 		// Done alerts use the primary text color and pending ones the accent color; the same
 		// resource tints the icon and both texts.
-		int tintColor = alert.isTempDone() ? R.color.base_primary_text : R.color.colorAccent;
+		int tintColor = isDone ? R.color.base_primary_text : R.color.colorAccent;
 		Drawable warning = photoUtils.colorizeResMutateImage(R.drawable.base_ic_warning, true, tintColor);
 		photoUtils.setDrawableToImageView(viewHolder.statusImageView, warning);
-		// findViewById returns null when the row layout has no such id, so each text view is only
-		// filled if it was found.
-		if (viewHolder.dateTextView != null) {
-			// Formats the since value as day/month/year with 24-hour hours and minutes.
-			viewHolder.dateTextView.setText(TimestampManager.decodeTimestamp(alert.getSince(), "dd/MM/yyyy HH:mm"));
-			viewHolder.dateTextView.setTextColor(mContext.getResources().getColor(tintColor));
-			viewHolder.dateTextView.setTypeface(null, fontStyle);
-		}
-		if (viewHolder.textContentTextView != null) {
-			viewHolder.textContentTextView.setText(alert.getText());
-			viewHolder.textContentTextView.setTextColor(mContext.getResources().getColor(tintColor));
-			viewHolder.textContentTextView.setTypeface(null, fontStyle);
-		}
+		// Formats the since value as day/month/year with 24-hour hours and minutes.
+		bindAlertText(viewHolder.dateTextView,
+				TimestampManager.decodeTimestamp(alert.getSince(), "dd/MM/yyyy HH:mm"), tintColor, fontStyle);
+		bindAlertText(viewHolder.textContentTextView, alert.getText(), tintColor, fontStyle);
 
 		// The base binding runs last, after the row content has been set.
 		super.onBindViewHolder(viewHolder, position);
 
+	}
+
+	/**
+	 * Fills and styles one text of the row. findViewById returns null when the row layout has no
+	 * such id, so a text view that was not found is skipped.
+	 */
+	private void bindAlertText(TextView textView, CharSequence text, int colorRes, int fontStyle) {
+		if (textView == null) {
+			return;
+		}
+		textView.setText(text);
+		textView.setTextColor(mContext.getResources().getColor(colorRes));
+		textView.setTypeface(null, fontStyle);
 	}
 
 	@SuppressWarnings("unused")
